When a region is renamed in the property sheet, a name counts as taken only if it matches another region's name character for character. A layout can therefore hold both "header" and "header " with a trailing blank, and the two look the same to anyone reading them. Renaming a region should be refused as a duplicate when the new name differs from another region's name only by whitespace at the start or end. Upper and lower case should still count as different. A layout that already contains such a pair must stay editable: a region's unchanged name should be judged as it is today.

The validator in the name descriptor walks the ordered regions of the page layout model, skips the edited region and any region without a name, and calls the entry a duplicate when regionModelName.equals(value) holds. That is a strict character comparison. The purpose of the check is to keep regions apart by name, and two names that differ only in a blank at the end are not apart for a person looking at them. A stray space, typed or pasted, is enough to get past it.

Take a layout with regions "header" and "footer". If I rename "footer" to "header", the comparison is true and the entry is a duplicate. If I type "header " instead, "header".equals("header ") is false, the loop runs to its end and the name is accepted. With the new condition both names are trimmed before the second comparison, so "header " becomes "header" and the entry is treated exactly like the plain duplicate. Renaming to "sidebar" is accepted before and after.

I could trim the entered value and store the trimmed form, but a validator only judges a value, so that would mean stepping into how the editor hands its text on. It would also silently change what the user typed. Refusing the clash is smaller and leaves the stored text alone: "sidebar " with its blank is still accepted as long as no other region is called "sidebar" once the ends are trimmed. I also leave case alone. "Header" and "header" can be told apart on screen, and something else may well refer to regions by exact name, so I have no grounds to forbid that pair.

Existing layouts need some care. Suppose one already holds "header" and "header ", and the user opens the name of the second region without changing it. A plain trimmed comparison would call that untouched name a duplicate, although the present code accepts it. So I read the region's stored name from the model and, when the entered value equals it, let only an exact match count. Two regions that both carry exactly "header" are still flagged, as they are now, because the exact comparison comes first.

The rule then has three steps: exact match, unchanged name, trimmed match. Put into the condition inside the loop, that becomes hard to read, so I move it into a small private static method of the factory that takes the other name, the entered value and the stored name. It also takes over the null check on the other region's name. A value that is not a String gives false there, which is what String.equals gives for it today. The test that skips the edited region stays in the loop, since it compares models and not names.

Blank names follow from the same rule. If another region's name is the empty string and the user enters a single space, both trim to the empty string and the entry is now a duplicate, where today it passes. I think that is right, because neither can be seen. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, which is good enough for typed names. Whitespace inside a name still counts, so "left header" and "left  header" remain different.

The branch that runs for a duplicate is untouched, and its comment says that events stay blocked until a valid result or the end of the edit. The new clashes take the same branch, so they need no handling of their own. AbstractPart fetches its factory through getFactory(prop), and nothing about that call changes. The parent-layout descriptor also validates against region names, but its comparison probably lives in its own validator, so I keep this work to renaming and extend the descriptive comments accordingly.

A test should take the validator for "footer" in a layout with "header" and "footer" and check that "header", "header " and " header" are refused, while "footer", "footer ", "Header" and "sidebar" pass. A second layout holding "header" and "header " should show that the second region's unchanged name passes, and that changing it to " header" is refused. A third, with two regions both named exactly "header", should pin down that the unchanged name is still refused.

@@ -5,7 +5,8 @@
  * caller. Each nested factory turns a model, a property and a display name into a descriptor. The
  * combo factories resolve part properties to their model property so they can build message keys
  * for localised labels. The name and parent-layout descriptors validate input against the other
- * regions of the page layout model.
+ * regions of the page layout model. A new region name may not differ from another region's name
+ * only by whitespace at its start or end.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.property;
 
@@ -114,6 +115,11 @@
         }
     }
 
+    /**
+     * Builds the text descriptor for names. A region name is refused when another region of the
+     * layout already uses it, even if the two differ in leading or trailing whitespace. The case
+     * of the letters counts, so "Header" and "header" may exist side by side.
+     */
     public static class NamePropertyDescriptorFactory implements IPropertyDescriptorFactory {
 
         public PropertyDescriptor createPropertyDescriptor(final BasicModel model, Property property, String displayName) {
@@ -152,14 +158,16 @@
 
                         // This assumes the root of every RegionModel is a PageLayoutModel.
                         PageLayoutModel root = (PageLayoutModel) model.getRoot();
+                        // The name the region has before this edit is applied.
+                        Object storedName = model.get(RegionProperties.NAME);
 
                         List<RegionModel> orderedRegions = root.getOrderedRegions();
                         for (RegionModel regionModel : orderedRegions) {
                             String regionModelName = regionModel.get(RegionProperties.NAME);
                             // The edited region itself and regions without a name are skipped.
                             // With regions "header" and "footer", renaming "footer" to "header"
-                            // returns the message, while keeping "footer" is valid.
-                            if (!regionModel.equals(model) && regionModelName != null && regionModelName.equals(value)) {
+                            // or "header " returns the message, while keeping "footer" is valid.
+                            if (!regionModel.equals(model) && isNameClash(regionModelName, value, storedName)) {
                                 // Events stay blocked while the entered name duplicates another
                                 // region's name, and every valid result or the end of the edit
                                 // unblocks them.
@@ -179,6 +187,25 @@
             return result;
 
         }
+
+        /**
+         * Tells whether the entered name clashes with the name of another region. Whitespace at
+         * the start and end is ignored, unless the entered name is the one already stored.
+         */
+        private static boolean isNameClash(String otherName, Object enteredName, Object storedName) {
+            if (otherName == null || !(enteredName instanceof String)) {
+                return false;
+            }
+            if (otherName.equals(enteredName)) {
+                return true;
+            }
+            // Layouts may already contain names that differ only in whitespace; leaving such a
+            // name as it is stays valid.
+            if (enteredName.equals(storedName)) {
+                return false;
+            }
+            return otherName.trim().equals(((String) enteredName).trim());
+        }
     }
 
     /**
